ValidOtaPackageMessenger accepts a Type for reading a successful OTA check reply, but its callback only takes a Boolean. If that type yields anything else, the value is still handed over as a success and breaks inside the callback, so the caller gets neither a verdict nor an error. We want such a reply reported as error 16, with a message saying the result is not a Boolean. Null data, Boolean replies and unparsable text must end as they do today. The success path should also lose its class check that can never match, so it is readable again.

The messenger's success path, for a param of 0, has one job: turn the reply bytes into a Boolean and give it to an IResponseCallback<Boolean>. Today it parses the text with classType when there is one, falls back to a plain Boolean when that gives null, and then passes whatever came out to the callback. To make that compile, the callback is cast to IResponseCallback<Any?>. That cast is unchecked, so nothing on this side notices when the parsed value is a String, a number or some bean.

The failure then surfaces in the worst place. A callback written for Boolean converts its argument on entry, so a foreign value throws a ClassCastException there, and the exception travels back out of response. The error method is never called, because the error branch hangs on the parsed data being null, and here it is not. For a check that decides whether an upgrade package is valid, an exception instead of an outcome is a poor answer.

Take a classType of String and the reply text "true" with its quotes. Parsing should give the String true, which is non-null, so the present lines send a String through the cast callback and it blows up on arrival. With the new lines the same String reaches a when on its runtime type, matches neither Boolean nor null, and becomes error 16 with a message that quotes the json and names String as the class found. With a null classType and the bare text true, both versions skip the typed parse, read a Boolean and call response(true).

I considered a safe cast of the typed result to Boolean, letting a mismatch drop into the existing fallback. That is shorter, but it reads the same text a second time under a different type after the first one has already succeeded. A lenient parser may turn arbitrary text into false, and the caller would receive a verdict nobody sent. The fallback is documented as being for a type that is missing or yields nothing, so I keep it to exactly those cases and treat a wrong type as an error in its own right.

The other thing in the way is the opening condition. It stores Boolean::class in resultClass and compares it with ByteArray::class and Void::class, which can never be equal, so the branch casting the raw data to Boolean is dead. Removing it leaves KClass without a use, so that import goes too. What remains is a null check and a parse, and I move the parse and the three outcomes into a private reportResult that takes the decoded text. The bytes are then turned into a String once instead of up to three times.

The existing outcomes need care. Null data still gives response(null). A null after both parses still gives error 16 with the same json format failed text, including Boolean as the class name. I leave 16 as a literal at the calls: the failure path passes response.param to the same error method, and since param goes through toInt it may not be an Int, so a named constant would force me to guess the parameter's type. The mismatch message is worded differently so that a log reader can tell text that did not parse from text that parsed into the wrong thing.

FrameworkImpl constructs this messenger with a null type, so that call only ever takes the plain Boolean parse and sees no difference. The new outcome matters to anyone who passes a real type. The comment at the top of the file says only a null parse leads to error 16, which stops being true, so it has to mention non-Boolean values as well.

A test should use a recording callback and pin each outcome: null data, true and false with a null type, a Boolean type, and a String type whose reply must produce exactly one error 16 and no response call. It should also check that nothing is thrown in that last case. How JsonUtil treats malformed text, by returning null or by throwing, still has to be checked; the new code relies on it just as the present code does.

@@ -1,15 +1,13 @@
 /*
  * Handles the asynchronous reply to an OTA package check and passes the outcome to an optional
  * Boolean callback. A param of 0 means success. In that case, null data yields response(null), and
- * other data is parsed as JSON into a result. When parsing gives null, the result is reported
- * through error(16, ...) instead. Any other param is passed to error along with the decoded error
- * description.
+ * other data is parsed as JSON into a result. When parsing gives null, or a value that is not a
+ * Boolean, the result is reported through error(16, ...) instead. Any other param is passed to
+ * error along with the decoded error description.
  */
 package nova.system.sdk.inter.framework.internal
 
 import java.lang.reflect.Type
-
-import kotlin.reflect.KClass
 
 import nova.system.sdk.inter.core.IResponseCallback
 import nova.android.exceptioncomponent.bean.ErrorDescriptionBean
@@ -28,29 +26,11 @@
     override fun response(response: SystemResponse) {
         when (response.param.toInt()) {
             0 -> {
-                val resultClass: KClass<*> = Boolean::class
-                if (resultClass == ByteArray::class || resultClass == Void::class) {
-                    responseCallback?.response(response.data as? Boolean)
-                } else if (response.data == null) {
+                val json = response.data?.let { String(it) }
+                if (json == null) {
                     responseCallback?.response(null)
                 } else {
-                    // The raw JSON text is kept only to be quoted in the error message if parsing
-                    // fails.
-                    val json = String(response.data!!)
-                    // Prefer the given type, fall back to a plain Boolean when it is missing or yields nothing
-                    val data = if (classType == null) {
-                        null
-                    } else {
-                        JsonUtil.fromJson<Any>(
-                            String(response.data!!),
-                            classType
-                        )
-                    } ?: JsonUtil.fromJson(String(response.data!!), Boolean::class.javaObjectType)
-                    // apply returns its receiver, so the error branch runs only when the parsed
-                    // data is null, not when the callback is null.
-                    data?.apply {
-                        (responseCallback as IResponseCallback<Any?>?)?.response(data)
-                    } ?: responseCallback?.error(16, "json format failed, json = $json, class = ${Boolean::class.javaObjectType.simpleName}")
+                    reportResult(json)
                 }
             }
             else -> {
@@ -65,4 +45,16 @@
             }
         }
     }
+
+    private fun reportResult(json: String) {
+        // Prefer the given type, fall back to a plain Boolean when it is missing or yields nothing
+        val data: Any? = classType?.let { JsonUtil.fromJson<Any>(json, it) }
+            ?: JsonUtil.fromJson(json, Boolean::class.javaObjectType)
+        when (data) {
+            is Boolean -> responseCallback?.response(data)
+            null -> responseCallback?.error(16, "json format failed, json = $json, class = ${Boolean::class.javaObjectType.simpleName}")
+            // The given type may yield anything, but the callback can only take a Boolean.
+            else -> responseCallback?.error(16, "result is not a Boolean, json = $json, class = ${data.javaClass.simpleName}")
+        }
+    }
 }
